The ruby armor element spells out every piece four times over. Each of the four suppliers repeats the same long construction chain, with the piece name typed twice. Each model registration rebuilds its resource location by hand. Each piece name also appears again in its holder annotation. A typo in any one of these copies would break that piece quietly, for example with a missing model or an empty holder.

The pieces should be defined once, so that a piece differs only in its slot and name. Registered names, creative tab, models and the public holder fields must stay exactly as they are today.

Today initElements builds one shared ArmorMaterial and then adds four suppliers to elements.items. Each supplier chains new ItemArmor(armormaterial, 0, slot), then func_77655_b(name), then setRegistryName(name), then func_77637_a(TabAmethystHewMod.tab). The only differences between them are the EntityEquipmentSlot and the string. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each one passes a holder field, metadata 0, and a ModelResourceLocation built from a hand-written "hewmod:ruby_armor..." string with the "inventory" variant.

Counting everything, each piece name is written four times: in the ObjectHolder annotation, twice in the supplier, and once in the model location. The four copies must agree, and nothing ties them together. If the unlocalized name and the registry name drift apart, the item shows the wrong translation key. If the model string drifts, the piece renders as the missing-model cube. If the holder string drifts, the field stays null and registerModels hands a null item to ModelLoader. The duplication is the whole weakness here.

I want a single name constant per piece, one private static helper that builds a piece from the material, slot and name, and one client-only helper that registers the inventory model from a name. Annotation values must be compile-time constants. A concatenation like "hewmod:" + HELMET_NAME of a literal and a static final String constant is one, so the holders can use the same constants. The public fields helmet, body, legs and boots stay as they are. The test reads ItemRuby_Armor.boots, legs, body and helmet after registration, and it keeps getting the same items. I declare the constants after the holder fields. The forward reference is legal for constant expressions, and it keeps the Javadoc directly above the helmet holder it describes.

I considered collapsing the four suppliers into a loop over EntityEquipmentSlot values, paired with a name array. That would tie registration order to the enum order. It would also need a parallel array of names, and the names would still have to match the annotation strings by hand. Four short one-line calls to the helper keep the order HEAD, CHEST, LEGS, FEET visible and identical to today. A loop would gain little.

The builder helper returns Item, because the chain ends in func_77637_a and that chain is already what each supplier yields today. elements.items is probably a list of Item suppliers, and each lambda still supplies a fresh item every time it runs. Because the helper is called inside the lambda, construction stays deferred exactly as now. The comment saying that each piece is built when its supplier runs stays true. The material is still captured once by all four lambdas, now passed as an argument instead of referenced directly.

The model helper needs @SideOnly(Side.CLIENT) just like registerModels. It touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. It builds the location as "hewmod:" + name with the "inventory" variant at metadata 0, which matches the literal strings now in use. No new imports are needed. Every type involved is already imported.

For the helmet, the supplier currently produces an ItemArmor for HEAD with unlocalized name "ruby_armorhelmet" and registry name "ruby_armorhelmet". Forge resolves that registry name to hewmod:ruby_armorhelmet, and the model location is "hewmod:ruby_armorhelmet" in variant "inventory". Under the new code, createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same item with the same names. The holder annotation evaluates to "hewmod:ruby_armorhelmet", and registerModel(helmet, HELMET_NAME) builds the identical location. The boots behave the same way: FEET slot, "ruby_armorboots", holder "hewmod:ruby_armorboots".

Nothing observable changes for callers: the names, the slots, the tab, the material values, the registration order and the model locations all stay. The existing test already checks the durability, protection, toughness, enchantability and sound of all four holders, and it should keep passing untouched. Such a test would also catch a holder name mismatch, since a mismatched holder would be null. The one boundary I take care with is annotation legality: the constants must be static final Strings initialised from literals, or the holders will not compile.

@@ -28,14 +28,19 @@
 	 * Stays null until Forge injects the item named hewmod:ruby_armorhelmet; the body, legs and
 	 * boots holders follow the same rule.
 	 */
-	@GameRegistry.ObjectHolder("hewmod:ruby_armorhelmet")
+	@GameRegistry.ObjectHolder("hewmod:" + ItemRuby_Armor.HELMET_NAME)
     public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hewmod:ruby_armorbody")
+	@GameRegistry.ObjectHolder("hewmod:" + ItemRuby_Armor.BODY_NAME)
     public static final Item body = null;
-	@GameRegistry.ObjectHolder("hewmod:ruby_armorlegs")
+	@GameRegistry.ObjectHolder("hewmod:" + ItemRuby_Armor.LEGS_NAME)
     public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hewmod:ruby_armorboots")
+	@GameRegistry.ObjectHolder("hewmod:" + ItemRuby_Armor.BOOTS_NAME)
     public static final Item boots = null;
+	// Each piece's name is the single source for its holder, unlocalized name, registry name and model.
+	private static final String HELMET_NAME = "ruby_armorhelmet";
+	private static final String BODY_NAME = "ruby_armorbody";
+	private static final String LEGS_NAME = "ruby_armorlegs";
+	private static final String BOOTS_NAME = "ruby_armorboots";
 	public ItemRuby_Armor(ElementsHewmod instance)
 	{
 		super(instance, 140);
@@ -52,14 +57,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.3f);
 		// Only the slot and registry name vary between pieces; each is built when its supplier
 		// runs.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet")
-				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody")
-				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs")
-				.func_77637_a(TabAmethystHewMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots")
-				.func_77637_a(TabAmethystHewMod.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the given material for the slot, using the name as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAmethystHewMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +74,15 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Each piece gets its inventory item model at metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hewmod:ruby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hewmod:ruby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hewmod:ruby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hewmod:ruby_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hewmod:" + name, "inventory"));
 	}
 }
